Callers have to compare the free-text token_type themselves to decide whether a token needs a DPoP proof or can be sent as a plain bearer token. An exact string comparison breaks on spellings like "dpop" or "bearer". The response should answer this directly through isDPoP() and isBearer(), without regard to case, and without changing the JSON it reads or writes.

TokenResponse keeps token_type as a plain String with no checking, and the field comment says so. The only way to tell a DPoP-bound token from a bearer token is to compare getTokenType() against a literal, as the tests do with "DPoP" and "Bearer". The OAuth token type is case-insensitive, so a server answering "dpop" is within its rights. A caller using equals would then treat a DPoP-bound token as a bearer token and send it without a proof. That decision belongs next to the data, so I want two boolean helpers on the response itself.

I would rather not turn tokenType into an enum like the status field. StatusEnum.fromValue throws on any unknown string, and Jackson would then fail to read the whole response, while today any spelling is accepted. Changing the getter's type would also break callers that compare the String. Two read-only helpers keep getTokenType() exactly as it is and add the interpretation on top.

The important edge is serialization. Jackson treats a public boolean isX() method as a property getter. Without annotation, the output would gain extra keys next to access_token and token_type, which changes the wire format. Each helper therefore carries @JsonIgnore, and the import joins the other Jackson annotation imports. Equality, hashing and toString are untouched because no field is added. A null tokenType gives false from both helpers, because the literal's equalsIgnoreCase accepts null safely. A type that is neither, such as "mac", is also false for both, so callers can still see that case.

For examples: with token_type "dpop", a caller checking "DPoP".equals(getTokenType()) gets false today, while isDPoP() returns true. With "Bearer", isBearer() is true and isDPoP() false. A test should pin down mixed-case inputs for both helpers and null giving false. It should also check that writing a response with tokenType "DPoP" still yields only the six documented keys.

@@ -8,6 +8,7 @@
 package nl.brilavia.nuts.auth.v2;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -174,6 +175,25 @@
     this.tokenType = tokenType;
   }
 
+  /**
+   * Tells whether the token is DPoP-bound, so each request needs a proof made with dpopKid.
+   * The token type is compared without regard to case; a null type gives false.
+   * @return true when token_type is "DPoP" in any case
+   */
+  @JsonIgnore
+  public boolean isDPoP() {
+    return "DPoP".equalsIgnoreCase(tokenType);
+  }
+
+  /**
+   * Tells whether the token is a plain bearer token. Compared without regard to case.
+   * @return true when token_type is "Bearer" in any case
+   */
+  @JsonIgnore
+  public boolean isBearer() {
+    return "Bearer".equalsIgnoreCase(tokenType);
+  }
+
 
   public TokenResponse scope(String scope) {
     this.scope = scope;
